The Play filter's `filter` method does two jobs in one nested block. It enforces the decide-once rule, and it also works out which transformers to build from the marker check, the Play and Scala versions and the adders. The mutable result variable and the deep nesting make both jobs harder to follow and to test. The setup should be readable on its own, with unchanged behaviour.

Today `filter` returns early when `hasDecided` is set. Otherwise it starts `ret` as `AgentBuilder.EMPTY_TRANSFORMER_LIST` and opens a try block. Inside that block an `if` on `InstrumentationChecker.shouldInstrument` wraps the version lookup, the builder, a nested `if (data != null)` and the adder loop, and the last statement inside the `if` overwrites `ret`. The catch logs a warning, `hasDecided` is set, and `ret` is returned. The rule "decide once, never retry, fall back to empty on failure" sits tangled with the question "what are the transformers for this installation". Every outcome is expressed by whether and where `ret` gets reassigned, which is why the comments have to explain that `ret` stays empty in various cases.

I want to pull the setup into a private method on `AkkaHttpTransformerFilter`. It returns the transformer list directly. It returns the empty list straight away when `shouldInstrument` is false, and otherwise returns `builder.getTransformers()` after the adders have run, or without running them when `selectFor` gives null. `filter` then reduces to the guard, a single call inside the try, the unchanged catch, setting `hasDecided`, and the return. The setup method declares `throws Exception`, not `IOException`. The original catch covers `Exception`, and `ScalaInstrumenter.getScalaVersion` or the checker may well throw other checked exceptions. A narrower clause could fail to compile or change what is caught.

I considered also tightening the raw `TransformerAdder` in the loop to `TransformerAdder<PlayInstrumenterData>`. It still has to be checked how `addTransformers` is declared on that interface, though, and this cleanup is about structure, not typing. So the loop stays as it is, just moved. I also considered flattening the `data == null` case into an early return. That would duplicate `return builder.getTransformers()`, so the `if (data != null)` block stays and the method keeps one return at the end for the instrumenting path.

The behaviour must not change in any case. With the marker present, Play 2.7 and Scala 2.12, `selectFor` yields data, the three adders run in list order, and the builder's transformers are returned. That is true now and after the change. With Play 2.5, `selectFor` returns null, no adder runs, and the untouched builder's transformers are returned, as before. With the marker method missing, the result is the empty list. When reading `PlayVersion$` throws, the exception propagates out of the new method, the catch logs the same warning, `ret` remains the empty list, and `hasDecided` becomes true. Logging messages, their levels and their order are unchanged. The comments about the absent marker and the null `selectFor` move with the code they describe and are reworded to talk about return values instead of `ret`.

A test should pin down the four outcomes above, plus a second call that returns the empty list after the first decision. Since `Agent` only uses `PlayInstrumenter.instance`, nothing outside this class sees a difference.

@@ -62,6 +62,34 @@
             this.transformerAdders = transformerAdders;
         }
 
+        /**
+         * Works out the transformers for this Play installation. Any failure propagates to the
+         * caller.
+         */
+        private List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> buildTransformers(Resources resources) throws Exception {
+            // When the marker class or method is absent, nothing is instrumented.
+            if (!InstrumentationChecker.shouldInstrument("Play", checkClass, checkMethod, resources, LOG)) {
+                return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+            Version playVersion = PlayInstrumenter.getPlayVersion(resources);
+            LOG.info("Agent found Play version " + playVersion);
+
+            AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
+            // selectFor returns null for Play below 2.6 or Scala 2.13 and above; the adders are
+            // then skipped and the untouched builder's transformers are returned.
+            PlayInstrumenterData data = PlayInstrumenterData.selectFor(playVersion, ScalaInstrumenter.getScalaVersion(resources));
+            if (data != null) {
+                LOG.debug("Using " + data);
+                // Each adder gets the builder returned by the previous one, so the adders'
+                // results accumulate into one chain.
+                for (final TransformerAdder adder : transformerAdders) {
+                    LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
+                    builder = adder.addTransformers(builder, data);
+                }
+            }
+            return builder.getTransformers();
+        }
+
         @Override
         public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(Resources resources, String matchedClass) {
 
@@ -73,28 +101,7 @@
 
             List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> ret = AgentBuilder.EMPTY_TRANSFORMER_LIST;
             try {
-                // When the marker class or method is absent, ret stays the empty list and nothing
-                // is instrumented.
-                if (InstrumentationChecker.shouldInstrument("Play", checkClass, checkMethod, resources, LOG)) {
-                    Version playVersion = PlayInstrumenter.getPlayVersion(resources);
-                    LOG.info("Agent found Play version " + playVersion);
-
-                    AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
-                    // selectFor returns null for Play below 2.6 or Scala 2.13 and above; the
-                    // adders are then skipped and the untouched builder's transformers are
-                    // returned.
-                    PlayInstrumenterData data = PlayInstrumenterData.selectFor(playVersion, ScalaInstrumenter.getScalaVersion(resources));
-                    if (data != null) {
-                        LOG.debug("Using " + data);
-                        // Each adder gets the builder returned by the previous one, so the adders'
-                        // results accumulate into one chain.
-                        for (final TransformerAdder adder : transformerAdders) {
-                            LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
-                            builder = adder.addTransformers(builder, data);
-                        }
-                    }
-                    ret = builder.getTransformers();
-                }
+                ret = buildTransformers(resources);
             } catch (Exception e) {
                 // Any failure, such as an unreadable version constant, leaves ret as the empty
                 // list.
